Response code 0x0801 answers both the enhanced and the legacy login, but looking it up yields only EnhancedLogin. Code holding such a response cannot learn from the lookup that LegacyLogin is also a candidate, so a legacy login's answer looks like an enhanced one. Let callers get every packet type a response code may belong to. The existing single-result lookup must keep its current answers.

The comment above EnhancedLogin states the situation plainly: EnhancedLogin and LegacyLogin share response 0x0801, and because EnhancedLogin is declared later, the static block maps that code to EnhancedLogin. The lookup by response ends in a single sResponseLookup.get(responseType), so it can only ever hand back one entry. The enum knows about the overlap, yet a caller who has just a response code gets EnhancedLogin with no hint that another type fits equally well.

I do not want to alter which entry the existing lookup returns. LoginModule calls findByResponse with the packet type of an incoming packet, and it probably relies on 0x0801 meaning EnhancedLogin. Swapping the winner would merely hide the other login instead. Making the map hold collections would also work, but it would touch the static block and the existing lookup for the sake of one shared code. A separate lookup that returns a set is additive: it goes over the declared values and collects those whose mResponseValue equals the code. The enum is small and fixed, so a pass per call is cheap, and a future entry that shares a code is picked up without further bookkeeping.

For 0x0801, the present lookup gives EnhancedLogin alone. The new one gives LegacyLogin and EnhancedLogin together, while the present one still gives EnhancedLogin. For 0x082a, which PracticePlayAutoRegister declares as its response, the present lookup gives that entry and the new one gives a set holding just that entry. A caller can therefore treat a set of one as a definite answer, and compare a larger set with the login it actually sent. The enum itself has no idea which request is outstanding, so making that final choice belongs to the caller.

An unknown code needs a decision. An empty set would be possible, but the existing lookup throws IllegalArgumentException with the text "responseType", and two neighbouring lookups that disagree about what counts as known would be awkward. I check the same sResponseLookup map first and throw the same exception, so both accept exactly the same codes and the returned set is never empty. I build it as an EnumSet, which iterates in declaration order, and create it fresh on each call, so a caller who modifies the result affects nobody else. That needs imports for EnumSet and Set. The comment on EnhancedLogin should also point to the new lookup, since that is where a reader discovers the overlap.

A test should pin that 0x0801 yields exactly LegacyLogin and EnhancedLogin, that 0x082a yields only PracticePlayAutoRegister, and that a code no entry declares throws. It should also assert that the single lookup still answers EnhancedLogin for 0x0801, because that is the behaviour most easily disturbed by later work on the shared code.

@@ -2,8 +2,10 @@
 
 import com.valsavio.android.raptor.packets.CommonPacketTypes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the Packet Types and provides correlation and lookup for each.
@@ -17,7 +19,7 @@
     Logout(0x0802, 0x0803),
     /**
      * EnhancedLogin and LegacyLogin share response 0x0801. EnhancedLogin is declared later, so the
-     * static block maps 0x0801 to EnhancedLogin.
+     * static block maps 0x0801 to EnhancedLogin. Use {@link #findAllByResponse(int)} to get both.
      */
     EnhancedLogin(0x0820, 0x0801),
     PracticePlayAutoRegister(0x0829, 0x082a),
@@ -135,5 +137,29 @@
 
         return sResponseLookup.get(responseType);
     }
+
+    /**
+     * Gets every {@link LoginPacketType} that the given response type can answer. Most response
+     * types belong to a single packet type, but some are shared, and
+     * {@link #findByResponse(int)} only returns the one declared last.
+     *
+     * @param responseType The response type to find.
+     * @return The login packet types that correspond to the given response type, in declaration
+     *         order. This will never be empty because an exception is thrown otherwise.
+     */
+    public static Set<LoginPacketType> findAllByResponse(int responseType) {
+        if (!sResponseLookup.containsKey(responseType)) {
+            throw new IllegalArgumentException("responseType");
+        }
+
+        final Set<LoginPacketType> matches = EnumSet.noneOf(LoginPacketType.class);
+        for (LoginPacketType packetType : LoginPacketType.values()) {
+            if (packetType.mResponseValue == responseType) {
+                matches.add(packetType);
+            }
+        }
+
+        return matches;
+    }
     //endregion
 }
